The ringtone ignores the "may duck" kind of focus loss. If another app takes focus only briefly and allows ducking, for example to play a notification sound, the ringtone goes on at full volume. When focus comes back, a second player is built and started while the first one is still looping and is never released. The ringtone should instead drop to a lower volume while ducked and return to full volume on regain, on the same player. Callers should also be able to choose how quiet the ducked ringtone is.

Today `onAudioFocusChange` handles three values. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it stops and releases the player, then clears it. For `AUDIOFOCUS_GAIN` it always calls `prepareMediaPlayer`, which assigns a fresh `MediaPlayer` to the field, and then starts it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches neither branch, so the call does nothing.

That gap causes two problems. The first is loudness. While another app plays a short sound over the ringtone and expects it to be turned down, the ringtone stays at full volume. The second is worse and comes from the gain branch. After a duck, the system sends `AUDIOFOCUS_GAIN` to hand focus back, and at that moment `mediaPlayer` still holds the looping player. `prepareMediaPlayer` overwrites the field without stopping or releasing the old player. The old one keeps looping unreachable, a second copy starts on top of it, and a later `stop()` from the incoming-call screen only silences the new one.

Here is a concrete sequence. The ringtone is playing, then CAN_DUCK arrives, then GAIN. With the current lines the volume stays at 1.0 throughout. After GAIN there are two players, both looping the default ringtone, and `stop()` reaches only one of them. With the new lines, CAN_DUCK sets the player to 0.2 on both channels by default and marks it as ducked. GAIN then finds `mediaPlayer` non-null, sets the volume back to 1.0, and clears the mark. Only one player ever exists, and `stop()` silences it.

I considered treating CAN_DUCK like the other transient loss, stopping and releasing the player and rebuilding it on gain. That is simpler, but it throws away the meaning of "can duck". The ringtone would fall silent every time a notification chimes, and the caller might not notice the call is still ringing. Lowering the volume keeps the ring audible and keeps the same looping player, so gain does not restart the tone from the beginning. `MediaPlayer.setVolume(float, float)` is exactly the scaling control needed, and it works on a started player, so no re-prepare is involved. I put it behind a small private `setPlayerVolume` helper so the left and right values are always the same.

The gain branch now checks for an existing player before preparing a new one. If `mediaPlayer` is non-null, it restores full volume and returns. This also covers a repeated GAIN that was not preceded by a duck, which today would leak a player in the same way. A non-null `mediaPlayer` always means a started player, because the field is only set in `prepareMediaPlayer`, which runs only from the gain branch just before `start()`. When preparing fails, the field is nulled, so the existing null check after `prepareMediaPlayer` still decides whether anything plays. For a fresh player the volume is not set explicitly: a new `MediaPlayer` starts at full volume, and the ducked flag is already false whenever no player exists.

State has to stay consistent. I add a `playerIsDucked` flag that is set only in the CAN_DUCK branch, and only when a player exists. It is cleared on gain, in the full-loss branch next to `playerIsPlaying = false`, and in `stop()` next to the same assignment. `stop()` keeps its early return when nothing is playing. In that case no player exists, so the flag cannot be true. A CAN_DUCK that arrives with no player returns early, the same way the existing loss branch does, because there is nothing to turn down.

The option is the ducked level itself. A fixed fraction suits most cases, but a caller may want the ring quieter or louder under a notification. I add a public `setDuckVolume(float)` with a default of 0.2. The check is written as "not between 0 and 1" rather than as two separate comparisons, so that NaN is rejected too. A NaN would fail both comparisons and slip past the other form. Out-of-range values throw `IllegalArgumentException`, which matches the platform's own range for `setVolume`. If the ringtone is ducked when the setter is called, the new level applies at once. Otherwise it is only stored and is used at the next duck. The constructor keeps its signature and sets the default, so `new FocusMediaPlayerController(this)` and the existing `start()` and `stop()` calls from the incoming-call activity behave as before, except in the duck case.

Whether CAN_DUCK reaches the listener on every Android version still has to be checked. On the pre-Android 8 path it probably arrives directly. On Android 8 and later the system may duck automatically, depending on how the focus request is built in the post-Android 8 class. If it does, this branch simply never runs there and nothing is lost. The leak on repeated GAIN is fixed either way.

Two comments need mending. The class comment says the ringtone stops whenever focus is lost, which stops being true for a duckable loss. The comment above the gain branch says a new player is built on each gain, which is no longer true after a duck. Both should describe the new behaviour. The setter gets a short doc stating the range and that it applies immediately while ducked.

A test should pin down several things. It should drive CAN_DUCK followed by GAIN and assert that one player is created, that its volume goes to the duck level and back to 1.0, and that `stop()` leaves no player behind. It should also check that CAN_DUCK with no player does nothing, that full LOSS after a duck releases the player and clears the flag, and that `setDuckVolume` rejects -0.1, 1.5 and NaN while accepting 0 and 1. Finally, it should check that changing the level while ducked updates the live player.

@@ -11,18 +11,28 @@
 import java.io.IOException;
 
 /**
- * Plays the default ringtone on loop while audio focus is held, and stops it whenever focus is
- * lost.
+ * Plays the default ringtone on loop while audio focus is held, and stops it when focus is lost.
+ * A loss that allows ducking only turns the ringtone down until focus comes back.
  */
 public class FocusMediaPlayerController implements FocusMediaPlayerInterface, AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume used while another app may duck the ringtone, as a fraction of full volume.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private MediaPlayer mediaPlayer;
     private BaseFocusMediaPlayer focusMediaPlayer;
     private Context context;
     private boolean playerIsPlaying;
+    private boolean playerIsDucked;
+    private float duckVolume;
 
     public FocusMediaPlayerController(Context context) {
         this.context = context;
         playerIsPlaying = false;
+        playerIsDucked = false;
+        duckVolume = DEFAULT_DUCK_VOLUME;
 
         // AudioFocusRequest only exists from Android 8 (O) on, so older devices use the
         // listener-based calls.
@@ -46,11 +56,27 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playerIsPlaying = false;
+            playerIsDucked = false;
             return;
         }
-        // A new player is built on each gain. If preparing fails it is left null, and nothing
-        // plays.
+        // A short sound from another app may play over the ringtone, so it is only turned down
+        // and keeps looping.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            setPlayerVolume(duckVolume);
+            playerIsDucked = true;
+            return;
+        }
+        // A gain that finds the player still looping, as after ducking, only restores its volume.
+        // Otherwise a new player is built. If preparing fails it is left null, and nothing plays.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mediaPlayer != null) {
+                setPlayerVolume(FULL_VOLUME);
+                playerIsDucked = false;
+                return;
+            }
             prepareMediaPlayer(context);
             if (mediaPlayer == null) {
                 return;
@@ -72,6 +98,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         playerIsPlaying = false;
+        playerIsDucked = false;
     }
 
     /**
@@ -82,6 +109,20 @@
             return;
 
         focusMediaPlayer.start();
+    }
+
+    /**
+     * Sets how loud the ringtone stays while another app may duck it, as a fraction from 0 to 1
+     * of full volume. Applies at once if the ringtone is ducked right now.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0f && duckVolume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1");
+        }
+        this.duckVolume = duckVolume;
+        if (playerIsDucked && mediaPlayer != null) {
+            setPlayerVolume(duckVolume);
+        }
     }
 
     /**
@@ -103,4 +144,11 @@
         }
         mediaPlayer.setLooping(true);
     }
+
+    /**
+     * Scales both channels alike. Callers make sure mediaPlayer is not null.
+     */
+    private void setPlayerVolume(float volume) {
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
